The team widget service leaves the foreground and stops itself as soon as it has launched its loading tasks, before any of them has finished. From then on nothing tells the system that work is under way, so the process can be killed mid-load, leaving the widget stale and its next refresh unscheduled. The service should stay up, with its loading notification on Android 8+, until every widget it was asked to refresh has been handled. A start without widget IDs must not cut short loading already running, and a stalled load must not hold the service for more than a minute after the latest start.

The end of `onStartCommand` launches one `AsyncTask` per widget ID and then calls `stopForeground(true)` and `stopSelf()` straight away. The comment there says as much: this happens right after the launch, not when the tasks finish, and the tasks redraw the widgets and set the alarms later. The foreground state therefore covers the launching of the work, which takes next to no time, and not the work itself.

That matters because a started service is how an Android app says it is busy. Once the service is stopped, a process with nothing else going on becomes a cheap candidate for killing, while its background threads are still fetching. If that happens, `onPostExecute` never runs. The widget keeps its old content, and since the next refresh is scheduled by the task as well, the chain of refreshes for that widget can break until something else starts the service.

With concrete values: a start carries the widget IDs 7 and 9. Under the present lines two tasks are launched, and the service asks to be stopped while both are outstanding. Under the new lines `runningTasks` goes to 2 before the loop, `stopIfIdle()` at the end of `onStartCommand` does nothing, the first finished task brings the count to 1, the second brings it to 0, and only then does the service leave the foreground and stop.

A plain counter is enough, because both places that change it run on the main thread: `onStartCommand` is a lifecycle callback and `onPostExecute` is delivered there by `AsyncTask`. The class lock that guards the static retry state has no part to play here. The counter is an instance field rather than a static one, since the thing being kept alive or stopped is this particular service instance, and a new instance should not inherit a count from one that is gone.

I considered doing the loading without `AsyncTask`, for example on one worker thread that stops the service after its last widget. That would move the fetching, the retry handling and the drawing all at once, for a problem that lies purely in when the service stops. Keeping the tasks and counting them leaves the per-widget work alone and limits the change to the lifecycle.

The count has to come down on every way out of `onPostExecute`. The present method opens with a check for a null `team` that ends it early, and a decrement at the bottom would miss that case and leave the service waiting for nothing. So I move the existing body into `showTeamInfo` and let `onPostExecute` call it inside a `try` whose `finally` lowers the count and checks for idleness. The early exit then only leaves `showTeamInfo`, and the accounting is in one spot.

Stopping also needs more care than the bare `stopSelf()`. That call stops the service whatever else is queued, and now that the stop comes later, a fresh start is more likely to be on its way at that moment. If the newer start came from `startForegroundService`, stopping before it is delivered can make the system complain that `startForeground` was never called. I therefore remember the newest ID in `latestStartId` and pass it to `stopSelf`, which the platform ignores when a later start has already been issued. If start 1 finishes its last widget while start 2 is queued, `stopSelf(1)` has no effect and start 2 is handled normally.

The branch for a null intent, or one without widget IDs, has the same trouble in another form. Today it calls `stopSelf()` unconditionally, which is harmless as long as nothing is expected to outlive `onStartCommand`. Once the service waits for its tasks, an empty start arriving in the middle would end an unrelated load. It calls `stopIfIdle()` instead: with a count of 0 the service stops at once as it does now, and with a count of 1 it carries on. An empty but non-null ID array adds 0 to the count, launches nothing, and reaches the same idle check at the end of `onStartCommand`.

Waiting brings a risk that the present code does not have. A fetch that hangs would keep the service in the foreground and the loading notification on screen for as long as it hangs. The fetch probably has network timeouts of its own, but I do not want the notification to depend on that. So I put a limit of one minute, `maxLoadingMillis`, on the wait. When it runs out, the service leaves the foreground and stops, and the tasks carry on without it, which is exactly the situation every load is in today. The worst case is thus no worse than the normal case now.

The limit counts from the most recent start, and every start renews it, including one without IDs. That last part is deliberate. Suppose the limit runs out while an empty start is queued: the stop is ignored because of the newer ID, the empty start arrives, and the count is still above zero because of the stalled task. Were the limit only renewed for starts that carry IDs, nothing would be left to end the wait. Renewing it before the ID check closes that gap, and `leaveForegroundAndStop()` clears it again whenever the service really is idle.

A task may still finish after the limit has stopped the service. Its `onPostExecute` then lowers the count on an instance that has already been destroyed and, at zero, asks to stop it again. The system no longer tracks that instance, so the request does nothing. `onDestroy` also takes the pending timeout off the handler, so an instance that is ended from outside does not get a late callback.

I leave the return value of `onStartCommand` as it is. Handing the intent back after a kill would be a further safeguard, but it also means repeating a load that may have brought the process down in the first place, and that is a separate decision. Nothing changes for whoever starts the service: `TeamWidgetProvider` builds its intent from the class, and the extras are read under the same key. What a user can notice is that the loading notification stays up while the widgets load, where before it was taken down almost immediately.

Two comments describe the old timing and would become false. The overview at the top says the service stops as soon as the tasks are launched, and the comment on the `team` field says it is read in `onPostExecute`, while the reading now happens in `showTeamInfo`. Both need to say what is true afterwards, as does the remark that an empty start stops the service at once.

Tests should pin down the lifecycle rather than the drawing. A start with two IDs must leave the service running after the first task and stopped after the second. A task whose team lookup gives null must still count as finished. A start without IDs must stop an idle service and must not stop a loading one. Finally, with a fetch that never returns, the service must be stopped once the main looper has advanced by a minute from the latest start, and not before.

@@ -5,7 +5,8 @@
  * `WidgetAlarm`, with its delay chosen from the match state. A failed fetch schedules a retry
  * broadcast with doubling backoff; the retry state lives in static fields shared by all tasks and
  * guarded by the class lock. On Android 8+ the service runs in the foreground with a loading
- * notification, then leaves the foreground and stops itself as soon as the tasks are launched.
+ * notification. It stays started until every task has finished, or until the loading time limit
+ * runs out, and only then leaves the foreground and stops itself.
  */
 package se.velrivik.livescore.widgets;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -52,6 +55,32 @@
     private static final int maxBackoffMillis = (int) TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Longest time the service waits for its tasks, counted from the most recent start. A stalled
+     * fetch would otherwise keep the loading notification up for as long as it hangs.
+     */
+    private static final long maxLoadingMillis = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Tasks launched by this service instance that have not finished yet. Only changed on the main
+     * thread, in `onStartCommand` and `onPostExecute`, so it needs no lock.
+     */
+    private int runningTasks = 0;
+    /**
+     * ID of the most recent start. Stopping with this ID has no effect if a newer start is already
+     * on its way.
+     */
+    private int latestStartId;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ForzaLogger.logDebug("widget", "Loading time limit reached, tasks still running: " + runningTasks);
+            leaveForegroundAndStop();
+        }
+    };
+
+    /**
      * The service is only started, never bound.
      */
     @Override
@@ -85,22 +114,31 @@
             });
         }
 
+        latestStartId = startId;
+        // Every start renews the time limit, even one without widget IDs, because tasks from an
+        // earlier start may still be running.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, maxLoadingMillis);
+
         // A null intent, or one without widget IDs, leaves nothing to refresh, so the service
-        // stops at once.
-        if (intent == null || intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-            stopSelf();
+        // stops at once unless tasks from an earlier start are still running.
+        int[] appWidgetIds = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
+
+        runningTasks += appWidgetIds.length;
 
         // Each widget gets its own `AsyncTask`, capturing its final `appWidgetId`, so several
         // widgets load in parallel and schedule independently.
-        for (final int appWidgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+        for (final int appWidgetId : appWidgetIds) {
 
             ForzaLogger.logDebug("widget", "INT ARRAY: " + appWidgetId);
 
             new AsyncTask<Void, Void, TeamInfo>() {
 
-                // Set in `doInBackground` and read in `onPostExecute`. If it is still null there,
+                // Set in `doInBackground` and read in `showTeamInfo`. If it is still null there,
                 // nothing is drawn or scheduled for this widget.
                 private Team team;
 
@@ -162,6 +200,19 @@
 
                 @Override
                 protected void onPostExecute(TeamInfo teamInfo) {
+                    try {
+                        showTeamInfo(teamInfo);
+                    } finally {
+                        // Counts as finished on every path, also when there was no team to show.
+                        runningTasks--;
+                        stopIfIdle();
+                    }
+                }
+
+                /**
+                 * Redraws the widget and schedules its next refresh.
+                 */
+                private void showTeamInfo(TeamInfo teamInfo) {
                     // The team lookup gave nothing, so the widget is left unchanged and no refresh
                     // is scheduled.
                     if (team == null) {
@@ -227,13 +278,36 @@
             }.execute();
 
         }
-        // Runs right after the tasks are launched, not when they finish. The tasks later redraw
-        // the widgets and set the alarms themselves.
+        // Only stops here if the ID array was empty. Otherwise the last task to finish stops the
+        // service.
+        stopIfIdle();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the service unless some task is still loading. Must be called on the main thread.
+     */
+    private void stopIfIdle() {
+        if (runningTasks > 0) {
+            return;
+        }
+        leaveForegroundAndStop();
+    }
+
+    /**
+     * Tasks that are still running when the time limit ends the wait carry on without the service.
+     */
+    private void leaveForegroundAndStop() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         stopForeground(true);
-
-        stopSelf();
-
-        return super.onStartCommand(intent, flags, startId);
+        stopSelf(latestStartId);
     }
 
     /**
